Tapping a red packet gives almost no visual reward: the envelope simply isn't there on the next draw, which is easy to mistake for it having slipped behind another one. For a game whose whole point is catching packets, a hit should feel like one. A tapped packet should visibly open where it was caught, scatter a few gold coins and fade out within about half a second, while the rest of the rain carries on. The click listener must still be told immediately, opening packets must not catch further taps, and stopping the rain must clear them too.

The touch handler treats a hit as pure deletion. When a packet contains the finger position it is taken out of `packets`, the view is invalidated and the listener is called with it. The drawing code only walks `packets`, so the very next draw has no trace of the caught envelope. Nothing on screen tells a hit apart from a packet covered by a neighbour, and that is the gap I want to fill.

What I want is a short after-life for a caught packet: the flap swings open, the envelope grows slightly, coins fly out and the whole thing fades. The important decision is where that state lives. I could leave the packet in `packets` with a marker on it, but then everything that walks the list has to know about the marker: the hit test would have to skip it, and the falling step would have to stop moving it. Keeping opening packets in a list of their own means the hit test stays as it is, and a tap on an opening envelope goes through to whatever falls behind it.

The second decision is whether a burst keeps a reference to the `RedPacket` or copies what it needs. The listener receives that same object and may hold on to it or read it later, so I prefer not to share it with an animation. A burst copies the centre, size and rotation at the moment of the tap, and ageing it never touches the packet the caller was given.

For timing, the frame loop already exists and `nextFrame` already has a time step in seconds that is limited by `MAX_FRAME_SECONDS`. Starting a separate `ValueAnimator` for each tapped packet would mean more animators to cancel in `stopRainNow`, and several clocks running side by side. Instead each burst has an age that grows by the same step, and it leaves the list once that age reaches 0.6 seconds. The loop goes backwards, so removing one burst does not skip the next.

There is one trap in relying on the frame loop. If the animator has already finished, no more frames arrive, and a burst would sit there as a frozen envelope. The platform can cause this when animations are switched off in the system settings, since a zero duration scale ends even an endlessly repeating animator. So I only create a burst while `rainAnimator.isRunning()`; otherwise the packet vanishes at once, exactly as it does today. The handler probably reaches this point only with a non-null animator, but that is worth confirming from the check at its start.

Order matters in the handler. The burst has to go into the list before the listener is called, because the listener is free to call `stopRainNow`. If the burst were added afterwards, it would land in a list that had just been cleared, with no loop left to age it. Added first, it is cleared together with everything else. The notification itself stays where it is, in the same touch event and with the same packet, so nothing waits for the animation.

`RedPackageRainActivity` starts the rain, sets the click listener and calls `stopRainNow`. Whether it stops the rain from inside the listener still has to be checked. If it does, the burst for that tap is never seen, because stopping at once clears the sky. I keep that meaning: the method promises an immediate stop, and its comment should now say that opening packets go too.

Drawing needs some rearranging. The body, flap and top strip are now drawn inline for each falling packet, and an opening envelope needs the same shapes. I pull them into `drawEnvelope`, which takes a width, a height and a flap fold. A fold of 1 scales by one about the top edge, so a falling packet gets the same rectangles and the same arc as now. A fold of 0 is the flap edge on, and -1 mirrors it above the top edge, which reads as open. The gold seal stays in the falling-packet loop, since an opening envelope has burst its seal and throws coins instead.

Take a packet with x 100, y 300, width 96 and height 128 on a screen of density 2, tapped at (120, 320). Under the present lines it leaves the list and the next draw shows nothing at that spot. Under the new lines a burst appears with its centre at (148, 364). After 0.3 seconds its progress is 0.5: the fold has reached -1, the scale is 1.15 and the alpha is still 255. At 0.45 seconds the progress is 0.75 and the fade is 0.5, so the alpha is 128. Once the age reaches 0.6 the burst is gone.

The coins follow a closed formula of the age instead of being moved step by step. In the same example, a coin leaving at 200 pixels per second to the right and 300 upward is, after 0.3 seconds, 60 pixels to the right. Upward it has gained 90 pixels, while gravity of 900 dp, here 1800 pixels, per second squared has pulled it down 81, so it is at (208, 355). The path therefore does not depend on how the frames divide the time, and a burst only has to store two speeds per coin.

Each coin gets its own equal slice of the circle, with a random angle inside the slice. Fully random angles can bunch all seven coins on one side, and evenly spaced ones look mechanical. The coins are drawn relative to the burst centre but outside the envelope's rotation, because gravity should pull them down the screen and not along the tilt of the packet.

For the fade I set the alpha on the three shared paints and put it back to 255 after each burst. An offscreen layer per burst would blend the overlapping shapes more cleanly, but it costs more on every frame for an effect that lasts a fraction of a second. Restoring the alpha is essential, since otherwise the falling packets would turn translucent on the following draw. Bursts are drawn after all the packets, so the flying coins pass in front of the rain.

Memory and load stay modest. Every burst lives for 0.6 seconds of animation time, so the number alive is bounded by how fast somebody can tap, and each holds only a handful of floats and two arrays of seven. The arrays are allocated once per hit, and the draw pass creates no objects for them.

A test should pin the behaviour around the tap more than the pixels. One tap on a packet calls the listener exactly once, before the touch call returns, and a second tap at the same spot with no other packet there does not call it again. Advancing the frames by more than 0.6 seconds should leave no burst behind, and `stopRainNow` called from within the listener should leave the view empty. A drawing check that a falling packet looks the same before and after a burst has been drawn would catch a paint whose alpha was not restored.

@@ -2,8 +2,10 @@
  * Runs a frame loop on an endlessly repeating ValueAnimator. Each update calls nextFrame, which
  * measures the real time since the last frame, moves every packet, drops those past the bottom and
  * adds new ones on a fixed time schedule. onDraw paints the packet list as it stands, and a finger
- * coming down removes the topmost packet under it. Nothing moves until startRain is called;
- * stopRainNow, also run when the view leaves its window, ends the loop and empties the list.
+ * coming down removes the topmost packet under it, leaving a short burst in its place. Bursts have
+ * a list of their own, aged by the same frames and never hit by taps. Nothing moves until startRain
+ * is called; stopRainNow, also run when the view leaves its window, ends the loop and empties both
+ * lists.
  */
 package com.example.lejiaxueche.mvp.ui.widget.redPackageRain;
 
@@ -25,9 +27,10 @@
 
 /**
  * Red packet rain: packets keep falling from the top at random places, sizes and speeds, swinging
- * a little, until the rain is stopped. A tap on a packet takes it away and reports it to the
- * OnRedPacketClickListener. Each packet is drawn as a red envelope with a darker flap and a gold
- * coin.
+ * a little, until the rain is stopped. A tap on a packet reports it to the
+ * OnRedPacketClickListener at once and takes it out of the rain; it opens where it was caught,
+ * throws out some coins and fades away. Each packet is drawn as a red envelope with a darker flap
+ * and a gold coin.
  */
 public class RedPacketView extends View {
 
@@ -46,8 +49,28 @@
      * Longest time step of one frame, so a stalled frame does not make packets jump.
      */
     private static final float MAX_FRAME_SECONDS = 0.1f;
+    /**
+     * Seconds a tapped packet takes to open and fade away.
+     */
+    private static final float BURST_SECONDS = 0.6f;
+    /**
+     * Part of its size that an opening packet gains by the end.
+     */
+    private static final float BURST_GROWTH = 0.3f;
+    private static final int BURST_COINS = 7;
+    /**
+     * Starting speeds of the coins in dp per second, and their pull downwards in dp per second
+     * squared.
+     */
+    private static final float MIN_COIN_SPEED_DP = 120;
+    private static final float MAX_COIN_SPEED_DP = 260;
+    private static final float COIN_GRAVITY_DP = 900;
 
     private final List<RedPacket> packets = new ArrayList<>();
+    /**
+     * Tapped packets that are still opening. They no longer fall and cannot be tapped.
+     */
+    private final List<PacketBurst> bursts = new ArrayList<>();
     private final Random random = new Random();
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +128,7 @@
     }
 
     /**
-     * Stops the rain at once: every packet disappears.
+     * Stops the rain at once: every packet disappears, also those just opening.
      */
     public void stopRainNow() {
         if (rainAnimator != null) {
@@ -113,6 +136,7 @@
             rainAnimator = null;
         }
         packets.clear();
+        bursts.clear();
         invalidate();
     }
 
@@ -130,6 +154,13 @@
                 packets.remove(i);
             }
         }
+        for (int i = bursts.size() - 1; i >= 0; i--) {
+            PacketBurst burst = bursts.get(i);
+            burst.age += seconds;
+            if (burst.age >= BURST_SECONDS) {
+                bursts.remove(i);
+            }
+        }
         // While the view has no width the schedule does not count down and no packets are made,
         // since newPacket places them across the width.
         if (getWidth() > 0) {
@@ -160,6 +191,19 @@
         return new RedPacket(x, -height, width, height, speed, maxTilt);
     }
 
+    private PacketBurst newBurst(RedPacket packet) {
+        PacketBurst burst = new PacketBurst(packet);
+        for (int i = 0; i < BURST_COINS; i++) {
+            // Each coin gets its own slice of the circle, so they never all fly to one side.
+            double angle = 2 * Math.PI * (i + random.nextFloat()) / BURST_COINS;
+            float speed = (MIN_COIN_SPEED_DP
+                    + random.nextFloat() * (MAX_COIN_SPEED_DP - MIN_COIN_SPEED_DP)) * density;
+            burst.coinSpeedX[i] = (float) (Math.cos(angle) * speed);
+            burst.coinSpeedY[i] = (float) (Math.sin(angle) * speed);
+        }
+        return burst;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -169,22 +213,68 @@
             // shape below is drawn around that centre.
             canvas.translate(packet.x + packet.width / 2, packet.y + packet.height / 2);
             canvas.rotate(packet.rotation);
-            float w = packet.width / 2;
-            float h = packet.height / 2;
-            float corner = packet.width / 8;
-            rect.set(-w, -h, w, h);
-            canvas.drawRoundRect(rect, corner, corner, bodyPaint);
-            // The flap: the top third, closed by an arc.
-            rect.set(-w, -h - packet.height / 3, w, -h + packet.height / 3);
-            // The lower half of an oval centred on the top edge, so the flap's curve reaches a
-            // third of the way down.
-            canvas.drawArc(rect, 0, 180, false, flapPaint);
-            rect.set(-w, -h, w, -h + packet.height / 6);
-            canvas.drawRoundRect(rect, corner, corner, flapPaint);
+            drawEnvelope(canvas, packet.width, packet.height, 1f);
             // The coin sits at the flap's lowest point, with a radius of a sixth of the width.
-            canvas.drawCircle(0, -h + packet.height / 3, packet.width / 6, coinPaint);
+            canvas.drawCircle(0, -packet.height / 2 + packet.height / 3, packet.width / 6,
+                    coinPaint);
             canvas.restore();
         }
+        // Bursts come last, so their coins fly in front of the falling packets.
+        for (PacketBurst burst : bursts) {
+            drawBurst(canvas, burst);
+        }
+    }
+
+    /**
+     * Draws an envelope without its coin, centred on the origin. A flapFold of 1 is a closed flap,
+     * 0 one seen edge on and -1 one standing open above the top edge.
+     */
+    private void drawEnvelope(Canvas canvas, float width, float height, float flapFold) {
+        float w = width / 2;
+        float h = height / 2;
+        float corner = width / 8;
+        rect.set(-w, -h, w, h);
+        canvas.drawRoundRect(rect, corner, corner, bodyPaint);
+        // The flap: the top third, closed by an arc and folded about the top edge.
+        canvas.save();
+        canvas.scale(1f, flapFold, 0f, -h);
+        rect.set(-w, -h - height / 3, w, -h + height / 3);
+        // The lower half of an oval centred on the top edge, so the closed flap's curve reaches a
+        // third of the way down.
+        canvas.drawArc(rect, 0, 180, false, flapPaint);
+        canvas.restore();
+        rect.set(-w, -h, w, -h + height / 6);
+        canvas.drawRoundRect(rect, corner, corner, flapPaint);
+    }
+
+    private void drawBurst(Canvas canvas, PacketBurst burst) {
+        float progress = burst.age / BURST_SECONDS;
+        // Solid for the first half, then fading to nothing.
+        setPaintAlpha(Math.round(255 * Math.min(1f, 2f * (1f - progress))));
+        canvas.save();
+        canvas.translate(burst.centreX, burst.centreY);
+        canvas.save();
+        canvas.rotate(burst.rotation);
+        float scale = 1f + BURST_GROWTH * progress;
+        canvas.scale(scale, scale);
+        // The flap is fully open at half time.
+        drawEnvelope(canvas, burst.width, burst.height, Math.max(-1f, 1f - 4f * progress));
+        canvas.restore();
+        // The coins are drawn without the packet's tilt, so they drop straight down the screen.
+        float drop = COIN_GRAVITY_DP * density * burst.age * burst.age / 2;
+        for (int i = 0; i < BURST_COINS; i++) {
+            canvas.drawCircle(burst.coinSpeedX[i] * burst.age,
+                    burst.coinSpeedY[i] * burst.age + drop, burst.width / 10, coinPaint);
+        }
+        canvas.restore();
+        // The falling packets use the same paints and must stay solid.
+        setPaintAlpha(255);
+    }
+
+    private void setPaintAlpha(int alpha) {
+        bodyPaint.setAlpha(alpha);
+        flapPaint.setAlpha(alpha);
+        coinPaint.setAlpha(alpha);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,6 +291,11 @@
                 // The hit test uses the packet's upright box and ignores its tilt.
                 if (packet.contains(event.getX(), event.getY())) {
                     packets.remove(i);
+                    // Without further frames a burst would never fade, so then there is none. It
+                    // is added before the listener runs, as that may stop the rain.
+                    if (rainAnimator.isRunning()) {
+                        bursts.add(newBurst(packet));
+                    }
                     invalidate();
                     if (onRedPacketClickListener != null) {
                         onRedPacketClickListener.onRedPacketClickListener(packet);
@@ -220,6 +315,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A tapped packet while it opens. It copies the packet's place and size, so the packet handed
+     * to the listener is left alone.
+     */
+    private static class PacketBurst {
+        final float centreX;
+        final float centreY;
+        final float width;
+        final float height;
+        final float rotation;
+        /**
+         * Starting speeds of the coins in pixels per second.
+         */
+        final float[] coinSpeedX = new float[BURST_COINS];
+        final float[] coinSpeedY = new float[BURST_COINS];
+        /**
+         * Seconds since the tap.
+         */
+        float age;
+
+        PacketBurst(RedPacket packet) {
+            centreX = packet.x + packet.width / 2;
+            centreY = packet.y + packet.height / 2;
+            width = packet.width;
+            height = packet.height;
+            rotation = packet.rotation;
+        }
+    }
+
     public interface OnRedPacketClickListener {
         void onRedPacketClickListener(RedPacket redPacket);
     }
